A teamspace screen that starts loading has no proper way back if the load fails or is abandoned. The loading state can only move on once a teamspace arrives, and a teamspace that was on display before a refresh is already lost. Callers should be able to end a load without a result and return to what was shown before, either that teamspace or the empty state, with the edit-name button flag intact.

The gap is in what a load can turn into. `startLoading()` moves the state to `Loading`, and the way on from there is `presentContent`, which demands a `TeamspaceUiModel`. A caller whose load fails has no model to pass, so it either stays in `Loading` or builds a replacement state by hand. After a refresh, even the hand-built state is hard to get right, because `Content.startLoading()` passes only the button flag to `Loading` and drops the teamspace.

I want a `cancelLoading()` transition next to the existing ones, and `Loading` has to remember what it replaced for that to work. I give it a nullable `previousTeamspace` that defaults to null, so constructing `Loading` from the flag alone stays valid, and null means that nothing was shown before. `Content.startLoading()` fills it in. The alternative is to stay in `Content` with a refreshing flag, but the header item chooses its loading indicator by matching on `Loading`, so that would change what users see during a refresh. Returning to `Empty` on every cancel would be simpler, but a failed refresh would then discard a teamspace that was perfectly good to show.

Take a teamspace named "Design" shown with the button flag true. At present `startLoading()` gives `Loading(true)`, and "Design" is gone. With the change it gives `Loading(true, design)`, and `cancelLoading()` then gives `Content(design, true)`. Starting from `Empty(false)`, `startLoading()` followed by `cancelLoading()` gives `Empty(false)` again. If the load succeeds, `presentContent` still builds `Content` from the new model, and the remembered one is ignored.

Cancelling when nothing is loading should be harmless, since a late failure may arrive after content has been presented. The base class therefore returns the same instance by default, and only `Loading` overrides it. A repeated `startLoading()` on `Loading` also returns the same instance, so the remembered teamspace survives it. One difference is noticeable: `Loading` is a data class, so a loading state reached from `Content` no longer equals one built from the flag alone. Any existing test that compares those two needs the teamspace added. Code that casts to `Content` to read the teamspace still gets null during a load, because `Loading` is not a `Content` and the safe cast fails. The comment on `Content.startLoading()` says that the teamspace is dropped, so it has to change too.

Tests should pin both cancel results, the unchanged instance for `Empty` and `Content`, and a second `startLoading()` before a cancel. I would also toggle the button flag during a load and check that cancelling keeps both the new flag and the old teamspace. The management state wraps these transitions with its own functions, so it probably needs a matching one before the view model can use this on failure. Until then, the screen behaves as it does today.

@@ -11,6 +11,12 @@
 sealed class TeamspaceUiState(open val showEditNameButton: Boolean) {
 
     abstract fun startLoading(): TeamspaceUiState
+
+    /**
+     * Ends a load that brought no teamspace. Only Loading has something to undo, so every other
+     * state returns itself.
+     */
+    open fun cancelLoading(): TeamspaceUiState = this
 
     abstract fun presentContent(teamspace: TeamspaceUiModel): TeamspaceUiState
 
@@ -29,14 +35,30 @@
         override fun hideEditNameButton() = copy(showEditNameButton = false)
     }
 
+    /**
+     * [previousTeamspace] is the teamspace shown before loading started, or null if there was none.
+     */
     @Immutable
-    data class Loading(override val showEditNameButton: Boolean) :
-        TeamspaceUiState(showEditNameButton = showEditNameButton) {
+    data class Loading(
+        override val showEditNameButton: Boolean,
+        val previousTeamspace: TeamspaceUiModel? = null
+    ) : TeamspaceUiState(showEditNameButton = showEditNameButton) {
         /**
          * When the state is already loading, this returns the same instance, so repeated calls
          * change nothing.
          */
         override fun startLoading() = this
+
+        /**
+         * Goes back to the teamspace shown before loading, or to Empty if there was none.
+         */
+        override fun cancelLoading(): TeamspaceUiState =
+            if (previousTeamspace == null) {
+                Empty(showEditNameButton)
+            } else {
+                Content(previousTeamspace, showEditNameButton)
+            }
+
         override fun presentContent(teamspace: TeamspaceUiModel) =
             Content(teamspace, showEditNameButton)
 
@@ -51,9 +73,13 @@
     ) : TeamspaceUiState(showEditNameButton = showEditNameButton) {
 
         /**
-         * Leaving Content drops the shown teamspace and keeps only the button flag.
+         * Leaving Content hands the shown teamspace to Loading, so that cancelLoading can restore it.
          */
-        override fun startLoading() = Loading(showEditNameButton = showEditNameButton)
+        override fun startLoading() = Loading(
+            showEditNameButton = showEditNameButton,
+            previousTeamspace = teamspace
+        )
+
         override fun presentContent(teamspace: TeamspaceUiModel) =
             copy(teamspace = teamspace)
 
